The state reducers in `LoanPaymentLambda` can switch the loan payment screen's refresh flag off, but only as a side effect of recording a failed result. None of them switches it on, and none changes it without also writing an error. A reload therefore cannot be reflected in the state through this class. I want callers to be able to show or hide the refresh indicator by itself, leaving the current error and the selected pay method alone. It should be hard to pass a wrong value. The existing kinds must behave as they do today for the callers that use them.

`LoanPaymentLambda` is one function object whose `kind` decides what `invoke` does. Apart from kind 0, each kind takes a `LoanPaymentUiState` and returns a changed copy. The refresh flag, `showRefresh` in `paymentInfoState`, is written in the `else` branch, which sets it to `false` together with `error`. That fits a load that has failed, but it is the only handling the flag gets. Kind 1 is for the pay method and kind 2 for the email, so no reducer here says that a load has begun, or that it has ended without an error.

The cause is that the flag is tied to the `ErrorResult` case. The `else` branch casts `value` to `Result2` and then to `ErrorResult`, so a caller that only wants to move the indicator has nothing valid to pass. Other code probably sets the flag through its own reducer when data arrives, but that has to be checked before anything is switched over to this one. The gap in this class exists either way.

I am adding a kind 4 whose `value` is a `Boolean`, which becomes the new `showRefresh`. One kind with a `Boolean` covers both directions, whereas separate kinds for showing and hiding would differ in a single literal. I also considered letting the `else` branch accept a successful result and clear the flag. That would handle only the end of a load, and it would make a branch that now rejects anything but an `ErrorResult` quietly accept more.

The weak point of this class is that `value` is `Any?`, so a mistake surfaces only when a cast throws. For the new kind I can avoid that cheaply with a companion function, `showRefresh(visible: Boolean)`, that builds the object. The compiler then checks the argument, and the caller does not have to remember the number. The constructor stays as it is, because `LoanPaymentLambda(payMethod, 1)`, `LoanPaymentLambda(email, 2)` and `LoanPaymentLambda(result, 3)` are all in use. I leave those calls alone, since giving every kind its own builder would be a separate clean-up.

Take `LoanPaymentLambda(true, 4)` invoked on a state whose `showRefresh` is `false`. Today 4 falls into `else`, where casting a `Boolean` to `Result2<*>` throws a `ClassCastException`. With the new branch the call returns a copy whose `showRefresh` is `true`. Passing `false` on that copy gives a state with the flag off again, and neither call writes `error`. By contrast, `LoanPaymentLambda(result, 3)` with an `ErrorResult` still reaches `else`, sets the flag to `false` and stores the converted error.

The main decision is what to do with an old error when a reload starts. I leave it in place, because the request is to move the indicator alone, and clearing the error would make the new kind do two things. It would also make hiding the indicator after a failure erase the message that the failure has just stored. If the screen should drop the error at the start of a reload, that deserves its own decision.

The new branch has to be listed explicitly, since `else` catches every kind that is not named. The comment there says it is reached for every kind other than 0 to 2, which becomes false, so it has to mention 4 as well. The comment at the top counts four callbacks and needs the new one, including the type its `value` must have. Beside `showRefresh = false` I want a short remark that a failure also ends a refresh, so that nobody follows kind 3 with a redundant call to hide the indicator.

A test should start from a state with a selected pay method and an error, apply `showRefresh(true)` and then `showRefresh(false)`, and check that only the flag changes each time. A second test should apply kind 3 with an `ErrorResult` to a refreshing state and expect the flag off and the error set. A third should confirm that kind 4 with a `value` that is not a `Boolean` throws, matching how the class treats wrong types elsewhere.

@@ -1,9 +1,12 @@
 /*
- * Bundles four small callbacks of the loan payment screen into one function object, with kind
+ * Bundles five small callbacks of the loan payment screen into one function object, with kind
  * choosing which one runs. Kind 0 calls a() on value when it is non-null and returns Unit. The
  * other kinds are state reducers: each takes the current LoanPaymentUiState as its argument and
  * returns an edited copy. What value must be depends on kind, and a value of the wrong type makes
  * its cast throw.
+ *
+ * Kind 4 shows or hides the refresh indicator and needs a Boolean as value; build it with
+ * LoanPaymentLambda.showRefresh, which lets the compiler check that type.
  */
 package com.zenlera.mydomru.pay.ui.screen.loanPayment
 
@@ -21,6 +24,13 @@
     val value: Any?,
     val kind: Int
 ): (Any?) -> Any? {
+
+    companion object {
+        // Builds the reducer that only shows (true) or hides (false) the refresh indicator.
+        fun showRefresh(visible: Boolean): LoanPaymentLambda {
+            return LoanPaymentLambda(visible, 4)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
@@ -50,13 +60,24 @@
                     )
                 )
             }
+            4 -> {
+                // Only the indicator changes. An error from an earlier load stays in the state
+                // until something else replaces it.
+                val visible = value as Boolean
+                val state = p1 as LoanPaymentUiState
+                state.copy(
+                    paymentInfoState = state.paymentInfoState.copy(showRefresh = visible)
+                )
+            }
             else -> {
-                // Reached for every kind other than 0 to 2; value must be an ErrorResult, or the
-                // cast below throws.
+                // Reached for every kind other than 0 to 2 and 4; value must be an ErrorResult, or
+                // the cast below throws.
                 val result = value as Result2<*>
                 val state = p1 as LoanPaymentUiState
                 state.copy(
                     paymentInfoState = state.paymentInfoState.copy(
+                        // A failed load also ends a refresh that kind 4 has started, so callers
+                        // need not hide the indicator themselves.
                         showRefresh = false,
                         error = (result as ErrorResult).error.toErrorState()
                     )
